The web socket ping settings accept any int. A negative ping interval, timeout count, ping-pong cost or trace value is stored silently and only causes trouble later, when the ping timers read it. By then nothing points back to the bad meta value in the configure reply. Every setter should reject a negative value at the moment it is set. The error should name the setting and the rejected value. Zero must stay valid, because callers use it when the configure reply carries no value. Configs built from valid values must behave exactly as they do today.

Right now each of the seven setters in this bean is a plain assignment: `setPing2Interval`, `setInstancePingPongCost`, `setTrace`, the access ping pair and the input ping pair. The class only carries values from the configure reply to the web socket manager. It checks nothing. If a meta value parses to a negative number, it lands in a private int and the getter returns it unchanged. The copy constructor copies the field as it is, so the bad value travels on.

The values are consumed in one place I know of. `WebSocketManager.setConfig` copies the config and reads each field into locals named `interval`, `delay`, `traceDelay`, `accessPingInterval` and so on. Every one of those is a duration or a count, and a negative duration or count has no sensible meaning. Whatever the manager does with it, the failure shows up far from where the number came in, maybe as a timer that fires immediately or a timeout counter that never trips. The setter is the one point every value passes through, so it is the right place to fail with a clear message.

I want an `IllegalArgumentException` thrown from the setter itself. Its message should name the setting and give the value. A developer reading the stack trace should see at once which meta value was wrong and what it was, with no need to work it out from ping behaviour. The message has the form "accessPingInterval must not be negative, got -5". The name is the field name, because that is how the setters and getters are spelled and how anyone searching the code will look for it.

Zero has to stay legal. The request manager builds the config by passing `TextUtils.isEmpty(pingConfig) ? 0 : Integer.valueOf(pingConfig)` to every setter, so 0 is the value used for "nothing configured". The input ping fields also default to 0, and so do `ping2Interval`, `instancePingPongCost` and `trace`. The check is therefore strictly `value < 0`. The manager test sets the access pair to 1 and 2, so it keeps passing.

Two examples. With a negative value, `setAccessPingInterval(-5)` stores -5 today, and `getAccessPingInterval()` returns -5 to the manager. Under the new lines the call throws `IllegalArgumentException` with "accessPingInterval must not be negative, got -5", and the field keeps its previous value. For a fresh config that is the `WebSocketManager.PING_INTERVAL` default. With zero, `setInputPingInterval(0)` stores 0 before and after, and `getInputPingInterval()` returns 0 in both cases.

I considered clamping negatives to 0 instead of throwing, which would keep callers from ever seeing an exception. But 0 already carries the meaning "not configured" in the request manager. Silently turning a broken server value into "not configured" would hide exactly the problem this work is meant to expose. Clamping to the `WebSocketManager` defaults has the same drawback, and it only makes sense for the access pair, which is the only pair with such defaults. Throwing is the honest choice and matches the standard library convention for bad arguments.

I also considered validating in the copy constructor or in the manager instead. The copy constructor reads fields directly, and apart from their initial values and the copy constructor itself, those fields can only be set through the setters, so once every setter checks, every copy is valid by construction. Checking twice would add noise and nothing else. Checking in the manager would leave the bean willing to hold values that no consumer can use. The check belongs where the value enters.

To avoid writing the same three lines seven times, I add one private static helper, `requireNonNegative(String name, int value)`, placed right after the copy constructor. It stays private, so the public surface of the class is unchanged apart from the documented exception. Each setter calls the helper before its assignment, and gets a short Javadoc that states 0 is allowed and documents the `@throws`. The validation happens before the assignment, so a rejected call leaves the old value in place.

I include `trace` in the check. The manager reads it as `traceDelay`, which is a delay like the others, so a negative value is as meaningless there as anywhere. The comment at the top of the file still holds: the fields are still private ints with getters and setters, the access pair still starts from the manager defaults, the rest start at 0, and copies are still independent snapshots. No comment becomes false.

A caller will notice one thing. If the configure reply ever carries a negative number, `Integer.valueOf` in the request manager now succeeds but the following setter throws. That path probably needs its own handling, for example falling back to 0 or logging the bad meta value. That still has to be checked in the request manager. I deliberately do not change it here, because this class should report the error, not decide the policy for the server's data.

Tests should pin down several things. Each of the seven setters throws `IllegalArgumentException` for -1. The message contains the setting name and the value. A rejected call leaves the getter returning the previous value, including the `WebSocketManager` defaults on a fresh config. Zero and positive values are stored and returned unchanged. A copy made after valid sets still matches the original field for field.

@@ -42,12 +42,28 @@
         inputPingTimeoutCountMax = other.inputPingTimeoutCountMax;
     }
 
+    /**
+     * Rejects a negative setting with a message that names the setting and the value, so a bad
+     * meta value is caught where it is set rather than later when the ping timers use it.
+     * Zero stays valid because callers pass it when no value is configured.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 
     public int getPing2Interval() {
         return ping2Interval;
     }
 
+    /**
+     * @param ping2Interval the ping interval; 0 is allowed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPing2Interval(int ping2Interval) {
+        requireNonNegative("ping2Interval", ping2Interval);
         this.ping2Interval = ping2Interval;
     }
 
@@ -55,7 +71,12 @@
         return instancePingPongCost;
     }
 
+    /**
+     * @param instancePingPongCost the ping-pong cost; 0 is allowed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInstancePingPongCost(int instancePingPongCost) {
+        requireNonNegative("instancePingPongCost", instancePingPongCost);
         this.instancePingPongCost = instancePingPongCost;
     }
 
@@ -63,7 +84,12 @@
         return trace;
     }
 
+    /**
+     * @param trace the trace value; 0 is allowed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTrace(int trace) {
+        requireNonNegative("trace", trace);
         this.trace = trace;
     }
 
@@ -71,7 +97,12 @@
         return accessPingInterval;
     }
 
+    /**
+     * @param accessPingInterval the access ping interval; 0 is allowed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAccessPingInterval(int accessPingInterval) {
+        requireNonNegative("accessPingInterval", accessPingInterval);
         this.accessPingInterval = accessPingInterval;
     }
 
@@ -79,7 +110,12 @@
         return accessPingTimeoutCountMax;
     }
 
+    /**
+     * @param accessPingTimeoutCountMax the access ping timeout count; 0 is allowed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAccessPingTimeoutCountMax(int accessPingTimeoutCountMax) {
+        requireNonNegative("accessPingTimeoutCountMax", accessPingTimeoutCountMax);
         this.accessPingTimeoutCountMax = accessPingTimeoutCountMax;
     }
 
@@ -87,7 +123,12 @@
         return inputPingInterval;
     }
 
+    /**
+     * @param inputPingInterval the input ping interval; 0 is allowed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInputPingInterval(int inputPingInterval) {
+        requireNonNegative("inputPingInterval", inputPingInterval);
         this.inputPingInterval = inputPingInterval;
     }
 
@@ -95,7 +136,12 @@
         return inputPingTimeoutCountMax;
     }
 
+    /**
+     * @param inputPingTimeoutCountMax the input ping timeout count; 0 is allowed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInputPingTimeoutCountMax(int inputPingTimeoutCountMax) {
+        requireNonNegative("inputPingTimeoutCountMax", inputPingTimeoutCountMax);
         this.inputPingTimeoutCountMax = inputPingTimeoutCountMax;
     }
 }
